The one-time slow-download warning in the ranged download path fires when the connection is not slow. The speed is taken over the whole chunk call. That time includes the roughly 1.1 s waits between retries and the time spent in failed attempts. A chunk that needed a couple of retries can therefore look slow even when its transfer was fast.

There is a second false alarm. A cancel during a retry wait ends the chunk with nothing written, and that is reported as a speed of 0.

The warning should reflect only how fast a chunk actually arrived, and it should not fire for chunks that delivered no data.

Today `downloadWithResume` takes `System.nanoTime()` before calling `downloadChunk` and again after it returns. It then divides the returned chunk length by that span in seconds. If the result is under `SPEED_TEST_WARNING_THRESHOLD` and nothing was reported yet, it sends `track.notifyRetry((int) downloadSpeed)` and sets `speedReported`.

The trouble is that `downloadChunk` is not a single network read. It is a retry loop. After the first and second failures it calls `waitForChunk(INTERVAL_THRESHOLD)`, which is eleven 100 ms sleeps. From the third failure on it waits the same way after getting a new request from the listener. Every failed attempt, with whatever time it spent before throwing, also falls inside the measured span. So does `accumulateProgress`, which can call `notifyProgress` on the track.

Take a 524288-byte chunk whose successful transfer takes 10 s, a real rate of about 52429 bytes per second. That is above 44800, so no warning is due. If the same chunk first fails twice, the two waits alone add about 2.2 s. The old arithmetic gives at most 524288 / 12.2 ≈ 42974, under the threshold, so the warning fires with a number that describes the retry policy rather than the link. Because of `speedReported`, that false value also uses up the only warning the task may send.

The second case comes from cancelling. When a third or later failure gets a non-empty URL from the listener and the task is cancelled during the following wait, `shouldRetry` becomes false. The loop then ends with `chunkLength` still 0, which the existing comment already describes. Back in the caller, 0 divided by any positive time is 0, which is below the threshold, so `notifyRetry(0)` is sent for a download the user just stopped.

My fix is to time only the attempt that succeeds. Inside the `try`, I take a timestamp right before `streamDownloader.download` and the difference right after it returns, before `accumulateProgress`. A failed attempt throws before the difference is stored, and the next attempt overwrites it. So the value that survives the loop belongs to the attempt that produced `chunkLength`. When the loop ends through a cancel, the value stays 0 along with the length.

`downloadChunk` now has to hand back three things: the connection, the length and the elapsed time. The `Pair<ConnectionFactory, Long>` no longer fits. I considered nesting a pair or storing the time in a field, but a field shared between the method and its caller would be the same hidden coupling that `downloadedBytes` already carries. So I introduce a small private static holder with three final fields. `android.util.Pair` is then unused, so its import goes. `downloadUnknownLength` calls `downloadChunk` and ignores the result, so it compiles unchanged. It never had a speed check.

In the caller I keep the existing arithmetic, now on the returned elapsed time, and add `chunkLen > 0` to the warning condition. With the old lines, the cancelled case gives `notifyRetry(0)`. With the new lines it sends nothing, and the `while` test sees `cancelled` and leaves the loop as before.

A zero elapsed time cannot produce a false warning either. Dividing a positive length by 0.0 gives Infinity, which is not below the threshold. That matches how the old code would treat an instant chunk.

I considered skipping the speed check whenever `cancelled` is set. That would be wrong when the final attempt finished and was then cancelled. The bytes really arrived, and their timing is valid. Checking the length is the precise condition. I also left the early-retry branch alone, which still tries again after a cancel cut its wait short. That is a separate cancellation question and does not affect what is measured.

The comments have to follow the change. The threshold's doc comment now says that only the delivering attempt is timed. The `downloadChunk` doc says what the returned holder carries, including the zero length and time after a cancel. The inline example becomes a chunk whose successful attempt takes 20 s, which still works out to about 26214 and one `notifyRetry(26214)`.

Tests cannot drive this deterministically with a `Sleeper` that does not really sleep but pretends time passed. Because the code uses `System.nanoTime`, it is simpler to use a downloader stub that fails twice and then succeeds quickly. The test should assert that `notifyRetry` is never called, even though the chunk took two retries. A second test should cancel during the wait after a third failure and assert that `notifyRetry` is not called with 0. A third test should keep the existing behaviour: a single slow successful attempt still reports once and never twice.

@@ -10,7 +10,6 @@
 package com.garlemex.sdk.internal.cache2;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.garlemex.core.commons.network.ConnectionFactory;
 import com.garlemex.core.commons.network.NetworkDataListener;
@@ -36,7 +35,8 @@
 class DownloadTask implements Comparable, Runnable {
     /**
      * Bytes per second. The first chunk that arrives slower than this triggers a single
-     * notifyRetry carrying the measured speed.
+     * notifyRetry carrying the measured speed. Only the attempt that delivered the chunk is timed,
+     * so retry waits and failed attempts do not count against the speed.
      */
     private static final double SPEED_TEST_WARNING_THRESHOLD = 44800.0;
     /**
@@ -202,22 +202,23 @@
                 // 900000 and a 524288-byte chunk size, min(1000000, 1424288) - 1 gives 999999, the
                 // final byte.
                 final long rangeEnd = Math.min(totalLength, downloadedBytes + chunkSize()) - 1;
-                final long startChunk = System.nanoTime();
-                Pair<ConnectionFactory, Long> result = downloadChunk(currentConnection, downloadedBytes, rangeEnd,
+                final ChunkOutcome result = downloadChunk(currentConnection, downloadedBytes, rangeEnd,
                         writer, sleeper, streamDownloader);
                 // Keeps the connection that downloadChunk ended with, so a request replaced during
                 // retries is reused for later chunks.
-                currentConnection = result.first;
-                long chunkLen = result.second;
-                long elapsedNano = System.nanoTime() - startChunk;
-
-                // Speed in bytes per second: a 524288-byte chunk taking 20 s gives about 26214,
-                // which is below the threshold, so notifyRetry(26214) is sent once.
+                currentConnection = result.connection;
+                long chunkLen = result.chunkLength;
+                long elapsedNano = result.elapsedNanos;
+
+                // Speed in bytes per second: a 524288-byte chunk whose successful attempt takes
+                // 20 s gives about 26214, which is below the threshold, so notifyRetry(26214) is
+                // sent once. A chunk that delivered nothing, such as one abandoned after a cancel
+                // during a retry wait, has no speed to report.
                 double elapsedMillis = elapsedNano / CONVERT_MS;
                 double elapsedSecs = elapsedMillis / 1000.0;
                 double downloadSpeed = chunkLen / elapsedSecs;
 
-                if (!speedReported && downloadSpeed < SPEED_TEST_WARNING_THRESHOLD) {
+                if (!speedReported && chunkLen > 0 && downloadSpeed < SPEED_TEST_WARNING_THRESHOLD) {
                     track.notifyRetry((int) downloadSpeed);
                     // we have to ensure the handler isn't called twice or more
                     speedReported = true;
@@ -239,19 +240,24 @@
      * third failure on, the listener must supply a new connection with a non-empty URL, or the
      * exception is rethrown. The counter is never reset, so retrying continues, with the same wait,
      * for as long as non-empty URLs are supplied and the task is not cancelled. Returns the
-     * connection that finally succeeded.
-     */
-    private Pair<ConnectionFactory, Long> downloadChunk(ConnectionFactory connection, long startingByte, long endByte,
-                                                        OutputStream entryWriter,
-                                                        DownloadTask.Sleeper sleeper, StreamDownloader streamDownloader) throws IOException, InterruptedException {
+     * connection that finally succeeded, with the chunk length and the time spent in the successful
+     * attempt alone. When the loop ends through a cancel, both the length and the time are 0.
+     */
+    private ChunkOutcome downloadChunk(ConnectionFactory connection, long startingByte, long endByte,
+                                       OutputStream entryWriter,
+                                       DownloadTask.Sleeper sleeper, StreamDownloader streamDownloader) throws IOException, InterruptedException {
         // retries counts failures for this one range only, because it is local to the call.
         int retries = 0;
         boolean shouldRetry = false;
         ConnectionFactory toReturn = connection;
         long chunkLength = 0L;
+        long elapsedNanos = 0L;
         do {
             try {
+                // Only a successful attempt stores its duration, so waits and failures are excluded.
+                final long attemptStart = System.nanoTime();
                 DownloadChunkResult result = streamDownloader.download(toReturn, startingByte, endByte, entryWriter);
+                elapsedNanos = System.nanoTime() - attemptStart;
                 chunkLength = result.getChunkLength();
                 result.getTotalLength();
                 // Advances downloadedBytes before downloadWithResume re-tests its loop, which is
@@ -284,7 +290,7 @@
         }
         while (shouldRetry);
 
-        return new Pair<ConnectionFactory, Long>(toReturn, chunkLength);
+        return new ChunkOutcome(toReturn, chunkLength, elapsedNanos);
 
     }
 
@@ -520,6 +526,22 @@
     }
 
     /**
+     * What one downloadChunk call ended with: the connection to reuse, the bytes the chunk
+     * delivered and the nanoseconds spent in the attempt that delivered them.
+     */
+    private static final class ChunkOutcome {
+        final ConnectionFactory connection;
+        final long chunkLength;
+        final long elapsedNanos;
+
+        ChunkOutcome(final ConnectionFactory connection, final long chunkLength, final long elapsedNanos) {
+            this.connection = connection;
+            this.chunkLength = chunkLength;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
+
+    /**
      * Wraps Thread.sleep in an instance method, so the task's waits go through the Sleeper object
      * it was given.
      */
